The fields selection parser rejects any whitespace. A request such as "node( uuid; name )" or "topology / link(uuid)" fails with an "identifier expected" or "unexpected ' '" error. Clients often format long selections with spaces after ';' or inside parentheses, and an encoded '+' or "%20" decodes to a space. Such requests are refused only because of layout.

Blanks around the separators ';', '/', '(' and ')' should be ignored. Blanks inside an identifier, including inside "prefix:name", should stay an error. Selections that parse today must give the same result, and their error messages must not change.

Today the parser is a small recursive descent over the trimmed string. The constructor trims the input, calls parseList on it, and treats any character left over as "unexpected". parseList reads an item and then keeps reading items while the character at `position` is ';'. parseItem reads an identifier and walks further identifiers while the next character is '/'. parseIdentifier and parseName only accept characters from IDENTIFIER_START and IDENTIFIER_PART, plus a single ':' between two names. Every separator check compares the exact character at `position`, so no whitespace is tolerated anywhere between the two ends.

The only place blanks are handled is the trim in the constructor, which removes them at the ends. A blank after a ';' reaches parseName, which throws "identifier expected but found ' '". A blank before a ';', '/' or '(' ends the item early. At top level the leftover blank then yields "unexpected ' '". Inside parentheses it yields "missing ')'". So the grammar is correct, but no token boundary allows any slack.

Take "node( uuid; name )" as an example. Currently parseItem reads "node" and consumes the '(' so that `position` is 5. The nested parseList then calls parseIdentifier on a space. The result is `Invalid fields "node( uuid; name )": identifier expected but found ' ' at position 5.` With the new behaviour the same input gives a node "node" whose children are "name" and "uuid", both selected whole. toCanonicalString then yields "node(name;uuid)", which is the same result as for "node(uuid;name)".

A second example is "uuid name". Currently the item "uuid" ends at position 4 and parseList sees a space rather than ';'. The constructor then reports "unexpected ' '" at position 4. After the change the blanks are skipped before the separator check, so `position` rests on the 'n' at 5. The report becomes "unexpected 'n'" at position 5. That is still an error, as it must be, because two identifiers with no separator are not a valid selection. The message now points at the real offending token instead of at the gap.

My approach is to route every separator test through one helper. This helper skips whitespace, and then consumes the separator if it comes next and returns whether it did. A second, smaller helper only skips whitespace. parseIdentifier calls it before recording `lStart`, so blanks after a ';', a '/' or a '(' are passed over before the name is read. parseList and parseItem replace their four hand-written `position < aInFields.length() && aInFields.charAt(position) == c` checks with calls to the accepting helper. When a separator is not found, the helper leaves `position` on the first non-blank character. The checks that follow, such as the "missing ')'" throw and the constructor's "unexpected" check, therefore report a meaningful character or the end of input.

Another option would be to strip all whitespace from the string up front, much like the existing trim. That is tempting because it is a one-liner. But it would silently join "uu id" into "uuid" and "tapi-topology: node" into a valid prefixed name. It would also make every error position refer to a string the caller never sent, even though the message quotes the original text. Skipping blanks only at token boundaries keeps identifiers as atomic tokens. It also keeps positions tied to the trimmed input, exactly as they are now.

I also considered allowing blanks around the ':' of a module prefix. I am leaving that out. "prefix:name" is a single qualified identifier in YANG, not two tokens with a separator. The current code enforces this by calling parseName twice with no gap, and I want that to stay strict. So "tapi-topology: node" still fails, with "identifier expected but found ' '" after the colon.

To decide what counts as a blank I use Character.isWhitespace. It covers spaces, tabs and line breaks, which is what someone formatting a long selection by hand would write. It is close to what trim already removes at the ends. Nothing in the grammar uses whitespace as a meaningful character, so widening the set beyond the plain space costs nothing.

For blank-free input the behaviour must be identical, and I check that carefully. With no whitespace present, skipBlanks does nothing. The accepting helper then performs exactly the old comparison and increment. Every parse that succeeds today builds the same tree, and every error is thrown from the same place with the same text and the same position. The callers that build a NestedContext and turn getErrorMsg into an InvalidRestFieldsException therefore see no difference for input they already send successfully. Only inputs that failed because of blanks change outcome.

Now the edge cases. The constructor's trailing check still works because the last action of parseList is a failed accept of ';', which has already skipped trailing blanks. In practice trim has removed those anyway. Inside parentheses, "( uuid )" works because parseIdentifier skips the leading blank and the accepting helper skips the blank before ')'. An empty item such as "uuid; ;name" is still an error. After the first ';', parseIdentifier skips the blank and finds the second ';', so it reports "identifier expected but found ';'". Empty parentheses "node( )" still fail with "identifier expected but found ')'". A dangling "uuid; " is trimmed to "uuid;" and fails with "missing identifier" as before.

Beyond the parser methods, the class Javadoc states the grammar and must now say that blanks may surround ';', '/', '(' and ')' but not appear inside an identifier. The canonical string is not affected, because blanks never reach the tree and toCanonicalString already emits the compact form. Equal selections written with and without spacing therefore produce the same canonical text. That probably matters for the string TapiRestFields builds from it as a key, and it still has to be checked there.

A test should pin down several things. "node( uuid; name )", "topology / link(uuid)" and "topology(node(uuid;name))" with tabs or line breaks around the separators must each validate and give the same canonical string as their compact forms. "uu id" and "uuid name" must still fail. "tapi-topology: node" must still fail. Representative compact errors, for example "node(uuid" giving "missing ')'" and "uuid;" giving "missing identifier", must keep their exact message text and position.

Finally, the error position keeps its current meaning as an index into the trimmed string. It now lands on the first non-blank character at the point of failure rather than on a blank. I consider that the natural consequence of treating blanks as insignificant, and it is what a user reading the message would want.

@@ -11,6 +11,10 @@
  * "topology(node(uuid;name))" or "topology/link(uuid);nw-topology-service". An identifier may carry
  * a module prefix ("tapi-topology:node"); only its local name is matched. A node that is selected
  * without a sub-selection is selected whole. A null or blank string selects everything.
+ * <p>
+ * Whitespace may surround the separators ';', '/', '(' and ')', so "node( uuid; name )" selects
+ * the same as "node(uuid;name)". Whitespace inside an identifier, including around the ':' of a
+ * module prefix, is an error. Error positions count from the start of the trimmed string.
  */
 public class NestedContext {
 
@@ -118,35 +122,38 @@
         return lColon < 0 ? aInName : aInName.substring(lColon + 1);
     }
 
+    /**
+     * Parses ';'-separated items; on return any whitespace after the last item has been skipped.
+     */
     private void parseList(String aInFields, NestedContext aInTarget) {
         parseItem(aInFields, aInTarget);
-        while (position < aInFields.length() && aInFields.charAt(position) == ';') {
-            position++;
+        while (accept(aInFields, ';')) {
             parseItem(aInFields, aInTarget);
         }
     }
 
     private void parseItem(String aInFields, NestedContext aInTarget) {
         NestedContext lNode = aInTarget.step(parseIdentifier(aInFields));
-        while (position < aInFields.length() && aInFields.charAt(position) == '/') {
-            position++;
+        while (accept(aInFields, '/')) {
             lNode = lNode.step(parseIdentifier(aInFields));
         }
-        if (position < aInFields.length() && aInFields.charAt(position) == '(') {
-            position++;
+        if (accept(aInFields, '(')) {
             NestedContext lSubSelection = new NestedContext();
             parseList(aInFields, lSubSelection);
-            if (position >= aInFields.length() || aInFields.charAt(position) != ')') {
+            if (!accept(aInFields, ')')) {
                 throw new IllegalArgumentException("missing ')'");
             }
-            position++;
             lNode.merge(lSubSelection);
         } else {
             lNode.selectWhole();
         }
     }
 
+    /**
+     * Parses one identifier, skipping whitespace before it; "prefix:name" must not contain any.
+     */
     private String parseIdentifier(String aInFields) {
+        skipBlanks(aInFields);
         int lStart = position;
         parseName(aInFields);
         if (position < aInFields.length() && aInFields.charAt(position) == ':') {
@@ -167,6 +174,29 @@
         while (position < aInFields.length() && IDENTIFIER_PART.indexOf(aInFields.charAt(position)) >= 0) {
             position++;
         }
+    }
+
+    /**
+     * Moves past any whitespace at the current position.
+     */
+    private void skipBlanks(String aInFields) {
+        while (position < aInFields.length() && Character.isWhitespace(aInFields.charAt(position))) {
+            position++;
+        }
+    }
+
+    /**
+     * Skips whitespace, then moves past the given separator when it comes next and tells whether it
+     * did. When the separator does not come next, the position stays on the first character that is
+     * not whitespace (or at the end), so errors point at the offending character.
+     */
+    private boolean accept(String aInFields, char aInSeparator) {
+        skipBlanks(aInFields);
+        if (position < aInFields.length() && aInFields.charAt(position) == aInSeparator) {
+            position++;
+            return true;
+        }
+        return false;
     }
 
     /**
